The guide tests look up the same dialogs by tag again and again. The loading dialog is fetched through the activity's fragment manager by the CstDialogLoading class name in four assertions. The error dialogs are fetched through the home fragment's child manager and cast, in three more places. If either tag or manager ever changes, every copy has to be found and fixed. The long lines also hide what each assertion is about. Each lookup should be written once, and the tests should read as plain statements about which dialog is or is not showing, with every check as strict as it is now.

Right now every test spells out the lookup itself. Whether the loading dialog is present is asked with main.getSupportFragmentManager().findFragmentByTag(CstDialogLoading.class.getName()). That happens once at the end of the first test, twice in the group picker test (once to see it appear, once to see it go) and once in the refused sign-on test. The error dialogs are found with (ErrorDialog) home.getChildFragmentManager().findFragmentByTag(ErrorDialog.DialogType.X.name()). That happens once for CONTENT_LOCKED in the locked-programme test and twice for SIGN_IN_ERROR in the sign-on test: once inside the waitUntil condition, then again with a cast to read the title and message.

The repetition matters because the knowledge is the same each time: which manager holds the dialog and which string it is tagged with. The loading dialog lives in the activity's manager under a class name. The error dialogs live in the home fragment's child manager under the enum constant's name. A reader has to read past a long chain of calls to see that an assertion is simply "loading is gone". If the app ever moved the loading dialog into a child manager, three lines would silently keep passing their assertNull checks against the wrong manager unless all of them were changed together.

I want two private helpers next to signInFirst. The first reports whether the loading dialog is currently added. The second returns the ErrorDialog of a given DialogType from a given home fragment, or null. For the loading dialog I choose a boolean rather than returning the fragment. Returning it would need an import of the Fragment type, and the file does not import it today. I cannot be sure from here whether the project uses the support or the androidx fragment package. The tests never touch the loading fragment beyond its presence, so a boolean is all they need. The assertNull calls become assertFalse and the assertNotNull becomes assertTrue, with their messages kept word for word. These are exactly as strict: findFragmentByTag(...) != null being false is the same condition as the result being null.

For the error dialogs, returning ErrorDialog is the natural shape. Two of the three callers cast immediately, and the third only compares with null. The helper takes MainFragment as a parameter instead of looking it up through GuideSteps.home itself. Both tests already hold home in a local, and the locked-programme test needs that same object for its assertSame on selectedContent.

Take the locked case as an example. Today the tag is ErrorDialog.DialogType.CONTENT_LOCKED.name(), which is "CONTENT_LOCKED", looked up in home's child manager. Afterwards errorDialog(home, ErrorDialog.DialogType.CONTENT_LOCKED) performs that same lookup with the same string in the same manager. Likewise, the loading check today asks the activity's manager for the tag equal to CstDialogLoading.class.getName(). loadingShown() asks the same manager for the same tag and compares the result with null.

There is one edge case. In the sign-on test, the waitUntil condition now goes through the helper, which casts before the null comparison. Casting null to ErrorDialog is fine, so the wait behaves the same while the dialog is absent. Only if some other fragment sat under the SIGN_IN_ERROR tag would the test now fail with a ClassCastException inside the wait rather than on the line after it. It fails in both cases, just a moment earlier.

Nothing else in the tests needs to change. The positive-button clicks, the title and message assertions and the started-activity check all keep working on the same ErrorDialog references. The comment in the locked-programme test describes which manager holds the dialog. That fact moves to the helper's Javadoc, and the comment beside the call keeps only the point about the tag. The file header's sentence about the loading dialog being tagged with the CstDialogLoading class name stays true.

No new case is needed, since the behaviour under test is unchanged. What the existing cases pin down stays the same. The loading dialog is absent after the first load, present right after a group is chosen and absent again once the group's programmes are in, and absent after a refused sign-on. The CONTENT_LOCKED and SIGN_IN_ERROR dialogs are found in the home fragment's child manager with their expected title and message.

@@ -79,6 +79,22 @@
         // This reads AppPreferences.INSTANCE before signIn; the returned value is unused.
         app.settings.AppPreferences.INSTANCE.isFirstConnection();
         main = signIn("budi.santoso", "Budi#2024");
+    }
+
+    /**
+     * Whether the loading dialog is showing. It is added to the activity's fragment manager,
+     * tagged with the CstDialogLoading class name.
+     */
+    private boolean loadingShown() {
+        return main.getSupportFragmentManager().findFragmentByTag(CstDialogLoading.class.getName()) != null;
+    }
+
+    /**
+     * The error dialog of the given type, or null when it is not showing. Error dialogs are added
+     * to the home fragment's child manager, tagged with the name of their DialogType constant.
+     */
+    private static ErrorDialog errorDialog(MainFragment home, ErrorDialog.DialogType type) {
+        return (ErrorDialog) home.getChildFragmentManager().findFragmentByTag(type.name());
     }
 
     @Test
@@ -98,7 +114,7 @@
         GuideSteps.assertProgrammesOf(data, Calendar.getInstance());
         // getPrograms(2) is the third channel in the order above.
         assertTrue(GuideSteps.titles(data.getPrograms(2)).contains("Morning Briefing"));
-        assertNull("the loading dialog is gone", main.getSupportFragmentManager().findFragmentByTag(CstDialogLoading.class.getName()));
+        assertFalse("the loading dialog is gone", loadingShown());
 
         // the programme on air on the top channel is picked and handed to the home screen
         EpgEvent onAir = GuideSteps.onAir(data.getPrograms(0));
@@ -159,7 +175,7 @@
         // dialog is already added when it is looked up.
         rows.get(1).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull("loading shows while the group loads", main.getSupportFragmentManager().findFragmentByTag(CstDialogLoading.class.getName()));
+        assertTrue("loading shows while the group loads", loadingShown());
 
         waitUntil("the picker to close", () -> !picker.isAdded());
         assertEquals("News & Sports", guide.mTextGroup.getText().toString());
@@ -167,7 +183,7 @@
         waitUntil("the group's channels", () -> GuideSteps.channelNames(guide.mEpg.epgData).equals(Arrays.asList("FMX News", "FMX Sports")));
         GuideSteps.waitForProgrammes(guide);
         GuideSteps.assertProgrammesOf(guide.mEpg.epgData, Calendar.getInstance());
-        assertNull("and goes when it is there", main.getSupportFragmentManager().findFragmentByTag(CstDialogLoading.class.getName()));
+        assertFalse("and goes when it is there", loadingShown());
 
         // the picker opens on the chosen group next time
         click(guide.mTextGroup);
@@ -215,9 +231,8 @@
 
         GuideSteps.tapProgramme(guide.mEpg, 1, onAir);
 
-        // The dialog is in the home fragment's child manager, under the name of the CONTENT_LOCKED
-        // constant.
-        ErrorDialog locked = (ErrorDialog) home.getChildFragmentManager().findFragmentByTag(ErrorDialog.DialogType.CONTENT_LOCKED.name());
+        // The dialog is tagged with the name of the CONTENT_LOCKED constant.
+        ErrorDialog locked = errorDialog(home, ErrorDialog.DialogType.CONTENT_LOCKED);
         assertNotNull("the subscription dialog", locked);
         assertEquals(main.getString(R.string.th_006_subscription), locked.title);
         assertEquals(main.getString(R.string.tp_007_msg_not_subscribed_content), locked.message);
@@ -237,13 +252,13 @@
 
         GuideFragment guide = GuideSteps.openGuide(main);
         MainFragment home = GuideSteps.home(main);
-        waitUntil("the sign-in error", () -> home.getChildFragmentManager().findFragmentByTag(ErrorDialog.DialogType.SIGN_IN_ERROR.name()) != null);
-        ErrorDialog error = (ErrorDialog) home.getChildFragmentManager().findFragmentByTag(ErrorDialog.DialogType.SIGN_IN_ERROR.name());
+        waitUntil("the sign-in error", () -> errorDialog(home, ErrorDialog.DialogType.SIGN_IN_ERROR) != null);
+        ErrorDialog error = errorDialog(home, ErrorDialog.DialogType.SIGN_IN_ERROR);
         assertEquals(main.getString(R.string.th_001_sign_failed), error.title);
         assertEquals(main.getString(R.string.please_re_login), error.message);
         // The sign-in error logs the user out, as the guide's controller reports.
         assertFalse("logged out", guide.controller.isLoggedIn());
-        assertNull("the loading dialog is gone", main.getSupportFragmentManager().findFragmentByTag(CstDialogLoading.class.getName()));
+        assertFalse("the loading dialog is gone", loadingShown());
         // No channels load after the refusal.
         assertEquals(0, guide.mEpg.epgData.getChannelCount());
 
